Pressing the button on the pairing screen always finishes manual setup, whether or not the device is on Wi-Fi. Without a connection the kernel gets an IP address of 0.0.0.0, and possibly an empty or stale MAC. The setup screens are then closed for good, so pairing starts from a broken config and there is no easy way back.

Setup should only complete once Wi-Fi is actually connected. If it is not, the user should be told, offered a way to open the system Wi-Fi settings or retry, and be able to finish without walking through the wizard again.

Today the submit listener in onCreate does everything in one go. It reads the display name and phone number from Settings, commits them to PREFS and calls saveAndApply. It stores the MAC and builds the XML string for TcCallManager.Config. Then it starts IGCP logging, broadcasts "kill" so every manual screen finishes, and opens MainActivity. Nothing in that path asks whether Wi-Fi is up, even though two of the five config values come straight from the Wi-Fi connection.

The IP comes from getWifiIp, which feeds WifiInfo.getIpAddress() into intToIp. When the device is not associated, the address is 0, and intToIp(0) is "0" + "." + "0" + "." + "0" + "." + "0", so the config carries <IPAddress>0.0.0.0</IPAddress>. A connected device whose address int is 0x0101A8C0 gets "192.168.1.1" instead, because the low byte comes first. The MAC side has a similar gap. When getMacAddress() returns null, getWifiMac falls back to Settings.getInstance().getWifiMac(). On a fresh install that stored value is probably empty or null, so the tag ends up empty or holding the text "null".

The damage is lasting. killAllManualActivity tears down every ManualBase screen, and the receiver there blanks HAS_SETTING. The user lands in MainActivity with the kernel already configured from those values. Going back means re-entering the wizard from MainActivity, which is more than a user expects to do just because they had not joined a network yet.

The fix I want is a gate on the button. If Wi-Fi is not ready, the screen stays put and a dialog explains why. The dialog has three ways out: open the system Wi-Fi settings, retry, or cancel. If it is ready, the existing completion runs unchanged. The ready test is that the radio is enabled, getIpAddress() is non-zero, and getWifiMac yields a non-empty string, whether live or stored. A zero address is what the current code would turn into 0.0.0.0, so using it as the signal matches the value that would otherwise be sent.

To make that gate readable, I am moving the body of onClick into its own private method, completeSetup. The listener can then check readiness first, and the dialog's retry path and onResume can reach the same completion without copying forty lines. completeSetup keeps the order exactly as it is today. The two PREFS commits come first, then saveAndApply, then the MAC, the config, IGCPStart, the kill broadcast, startActivity and finish.

While moving it I am also splitting the XML assembly into buildConfig, which takes the MAC and IP as arguments. The old code called getWifiMac() twice: once for Settings.setWifiMac and again inside the string. Each call reads the connection info afresh, so in principle the two could differ. Reading the MAC once, right where setWifiMac used to be called, guarantees Settings and the kernel see the same value. Because the read stays after saveAndApply, the null-MAC fallback still sees whatever saveAndApply left in Settings, as before.

The XML must not change shape. The element names, their order and the bare concatenation all stay as they are. The server-side or kernel parser probably relies on exactly this layout. The note about values going in unescaped moves with the code so it stays true.

I also considered two alternatives. One was to disable the button until Wi-Fi comes up. That needs a connectivity broadcast receiver and leaves the user staring at a dead button with no explanation. The other was to send the config anyway and let the kernel retry later. That still closes the wizard on bad data. A dialog at the moment of submit is the smallest change that explains the problem and gives a path forward. Leaving the screen for the system Wi-Fi settings then brings the user back here on its own.

That return trip is what onResume is for. A flag records that the user asked to finish but was held back. When the activity resumes with the flag set, it finishes setup if Wi-Fi is now ready, and otherwise shows the dialog again. On first launch the flag is false, so onResume does nothing extra. Cancelling the dialog, by its cancel button or by back, clears the flag, so a later resume stays quiet. Success clears it too.

There is one subtlety with AlertDialog buttons. The dialog dismisses itself only after the click listener returns. So from inside the retry handler, isShowing() is still true. If showWifiNotReadyDialog bails out when a dialog is showing, a failed retry would show nothing. The retry handler therefore drops its reference before asking for a fresh dialog. The old one then dismisses itself as usual and the new one stays up.

Dialogs also leak their window if the activity goes away under them. That can happen here through the "kill" broadcast from another screen or through back. So onDestroy dismisses any dialog still showing before calling super.onDestroy(), and completeSetup dismisses it before it starts finishing. ManualBase probably does its own work in onResume and onDestroy, such as receiver registration, so both overrides call super.

The dialog texts are literal strings for now. The file only pulls from its own existing resources, and I am not touching the string tables here. The cancel button uses android.R.string.cancel. For the settings intent I use the fully qualified android.provider.Settings, because Settings in this file already means the app's own support class. Two imports are new: AlertDialog and DialogInterface.

Nothing a caller relies on moves. ManualSetInfo and MainActivity only start this activity by class. getWifiMac, getWifiIp and the static remove keep their signatures and behaviour, and onBackPressed is untouched. The one visible difference is the new dialog. When the device is connected, pressing the button produces the same PREFS writes, the same config string and the same navigation as before. The header comment gets a sentence about the Wi-Fi check so it still describes the screen.

A test should pin down three things. First, with getIpAddress() returning 0, pressing the button leaves TcCallManager.Config uncalled and the activity alive, and a dialog is showing. Second, with a connected stub returning 0x0101A8C0 and a MAC of "aa:bb:cc:dd:ee:ff", the config string is byte for byte the old one, with AABBCCDDEEFF and 192.168.1.1 in their tags. Third, after a held-back submit, an onResume with Wi-Fi now up completes setup without another tap, while after a cancel it does not.

@@ -1,6 +1,8 @@
 /*
  * Final manual setup screen that shows a pairing hint with an inline icon and finishes setup when
- * its button is pressed. The button stores the display name and phone number from Settings in
+ * its button is pressed while Wi-Fi is connected; otherwise a dialog offers the system Wi-Fi
+ * settings or a retry, and returning to the screen with Wi-Fi up completes the pending setup.
+ * Finishing stores the display name and phone number from Settings in
  * PREFS, then applies the settings and records the Wi-Fi MAC. It then hands an XML config string
  * and a log start to TcCallManager. Last, it broadcasts "kill" to close every open ManualBase
  * screen and opens MainActivity. getWifiMac, remove and intToIp format the MAC and IP that go into
@@ -8,7 +10,9 @@
  */
 package com.obbefen.m51.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -30,6 +34,9 @@
 	private Button mSubmit;
 	private String displayName;
 	private String mobileNumber;
+	private AlertDialog mWifiDialog;
+	// Set when the user pressed the button but Wi-Fi was not ready yet.
+	private boolean mPendingSubmit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,49 +75,92 @@
 
 			@Override
 			public void onClick(View v) {
-
-				displayName = Settings.getInstance().getDisplayName();
-				mobileNumber = Settings.getInstance().getPhoneNum();
-
-				SharedPreferences sp = getSharedPreferences("PREFS",
-						Context.MODE_PRIVATE);
-				// Two separate edits are each committed at once, so both keys are written to disk
-				// before saveAndApply runs.
-				sp.edit().putString("DISPLAY_NAME", displayName).commit();
-				sp.edit().putString("PHONE_NUM", mobileNumber).commit();
-				Settings.getInstance().saveAndApply(ManualSetPairing.this);
-				Settings.getInstance().setWifiMac(getWifiMac());
-				// config kernel
-				String strConfig = "<Config>";
-				// Values are concatenated into the XML as they are, with no escaping, so a name
-				// holding '<' or '&' lands in the string raw.
-				strConfig += "<System_Mobile_Num>" + mobileNumber
-						+ "</System_Mobile_Num>";
-				strConfig += "<System_Display_Name>" + displayName
-						+ "</System_Display_Name>";
-				strConfig += "<Line_DisplayName>" + displayName
-						+ "</Line_DisplayName>";
-				strConfig += "<System_WIFI_MAC>" + getWifiMac()
-						+ "</System_WIFI_MAC>";
-				strConfig += "<IPAddress>" + getWifiIp() + "</IPAddress>";
-				strConfig += "</Config>";
-				Log.e("rk", strConfig);
-				TcCallManager.GetInstance().Config(strConfig);
-
-				// config log parameter
-				TcCallManager.GetInstance().IGCPStart(1,
-						getString(R.string.app_version));
-
-				// back to MainActivity
-
-				killAllManualActivity();
-				Intent mIntent = new Intent(ManualSetPairing.this,
-						MainActivity.class);
-				startActivity(mIntent);
-				finish();
+				if (!isWifiReady()) {
+					mPendingSubmit = true;
+					showWifiNotReadyDialog();
+					return;
+				}
+				completeSetup();
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back (for example from the system Wi-Fi settings) with a held-back submit either
+		// finishes setup now or asks again.
+		if (mPendingSubmit) {
+			if (isWifiReady()) {
+				completeSetup();
+			} else {
+				showWifiNotReadyDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mWifiDialog != null && mWifiDialog.isShowing()) {
+			mWifiDialog.dismiss();
+		}
+		mWifiDialog = null;
+		super.onDestroy();
+	}
+
+	private void completeSetup() {
+		mPendingSubmit = false;
+		if (mWifiDialog != null && mWifiDialog.isShowing()) {
+			mWifiDialog.dismiss();
+		}
+
+		displayName = Settings.getInstance().getDisplayName();
+		mobileNumber = Settings.getInstance().getPhoneNum();
+
+		SharedPreferences sp = getSharedPreferences("PREFS",
+				Context.MODE_PRIVATE);
+		// Two separate edits are each committed at once, so both keys are written to disk
+		// before saveAndApply runs.
+		sp.edit().putString("DISPLAY_NAME", displayName).commit();
+		sp.edit().putString("PHONE_NUM", mobileNumber).commit();
+		Settings.getInstance().saveAndApply(ManualSetPairing.this);
+		// The MAC is read once so Settings and the kernel config carry the same value.
+		String wifiMac = getWifiMac();
+		Settings.getInstance().setWifiMac(wifiMac);
+		// config kernel
+		String strConfig = buildConfig(wifiMac, getWifiIp());
+		Log.e("rk", strConfig);
+		TcCallManager.GetInstance().Config(strConfig);
+
+		// config log parameter
+		TcCallManager.GetInstance().IGCPStart(1,
+				getString(R.string.app_version));
+
+		// back to MainActivity
+
+		killAllManualActivity();
+		Intent mIntent = new Intent(ManualSetPairing.this,
+				MainActivity.class);
+		startActivity(mIntent);
+		finish();
+	}
+
+	private String buildConfig(String wifiMac, String wifiIp) {
+		String strConfig = "<Config>";
+		// Values are concatenated into the XML as they are, with no escaping, so a name
+		// holding '<' or '&' lands in the string raw.
+		strConfig += "<System_Mobile_Num>" + mobileNumber
+				+ "</System_Mobile_Num>";
+		strConfig += "<System_Display_Name>" + displayName
+				+ "</System_Display_Name>";
+		strConfig += "<Line_DisplayName>" + displayName
+				+ "</Line_DisplayName>";
+		strConfig += "<System_WIFI_MAC>" + wifiMac
+				+ "</System_WIFI_MAC>";
+		strConfig += "<IPAddress>" + wifiIp + "</IPAddress>";
+		strConfig += "</Config>";
+		return strConfig;
 	}
 
 	@Override
@@ -131,6 +181,49 @@
 		sendBroadcast(intent);
 	}
 
+	private void showWifiNotReadyDialog() {
+		if (mWifiDialog != null && mWifiDialog.isShowing()) {
+			return;
+		}
+		mWifiDialog = new AlertDialog.Builder(this)
+				.setMessage("Wi-Fi is not connected. Connect to a Wi-Fi network to finish setup.")
+				.setPositiveButton("Wi-Fi settings",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startActivity(new Intent(
+										android.provider.Settings.ACTION_WIFI_SETTINGS));
+							}
+						})
+				.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isWifiReady()) {
+							completeSetup();
+						} else {
+							// This dialog is still showing until the click returns, so forget it
+							// and put up a fresh one.
+							mWifiDialog = null;
+							showWifiNotReadyDialog();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mPendingSubmit = false;
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mPendingSubmit = false;
+					}
+				}).create();
+		mWifiDialog.show();
+	}
+
 	/**
 	 * Uses the live Wi-Fi MAC when the platform reports one, normalised by remove, and otherwise
 	 * falls back to the value kept in Settings.
@@ -176,6 +269,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Wi-Fi counts as ready when the radio is on, the connection has an address (zero means none
+	 * yet, which intToIp would turn into 0.0.0.0) and a MAC is known, live or stored.
+	 */
+	private boolean isWifiReady() {
+		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		if (!wifi.isWifiEnabled()) {
+			return false;
+		}
+		if (wifi.getConnectionInfo().getIpAddress() == 0) {
+			return false;
+		}
+		String mac = getWifiMac();
+		return mac != null && mac.length() > 0;
+	}
+
 	public String getWifiIp() {
 		WifiManager wifimanage = (WifiManager) getSystemService(Context.WIFI_SERVICE);// 获取WifiManager
 		WifiInfo wifiinfo = wifimanage.getConnectionInfo();
